Once the server returns an empty page, the goods list still offers pull-up. Every further pull-up asks for the same page and gets nothing back again. Pull-up should go away when there is nothing more to load. It should come back when a reload brings goods again.

The list view is put into Mode.BOTH when it is created and never changes mode after that. In setData, a reply with goods appends them, updates the adapter and advances page. An empty reply updates the adapter and leaves page as it was. The existing comment already admits that the next pull-up then requests the same page again. So once the end of the data is reached, pull-up remains usable but can only ever produce another empty round trip.

Suppose the list holds two pages and page is 3, and a pull-up gets an empty reply. Today the mode stays BOTH and page stays 3. Every later pull-up posts page 3 again and gets nothing. With the change, the same empty reply sets the mode to Mode.PULL_FROM_START, so only pull-down remains. A pull-down then resets page to 1 and clears the list. If that reply carries, say, 10 goods, page becomes 2 and the mode goes back to BOTH.

I tie the mode to the outcome in setData instead of resetting it in each reload path. There are three reload paths: pull-down, the DISTRIBUTE_GOODS event, and the visibility hint. A single place covers all of them. Whether more pages exist is only known once a reply arrives anyway, and setData runs from the handler on the main thread, so changing the mode there is safe. Making the indicator stop and reporting "no more data" through a toast would add a user-facing text. It would also still allow the wasted request, so I prefer to simply not offer the gesture.

There are some edge cases. An empty first page also narrows the mode, which is right, because pulling up on an empty list has nothing to fetch. If a reload fails with what 1 or a network error, setData is not reached and the mode stays as it was. The user can still pull down to try again. The comment in onCreateView and the example comment in setData both need to describe the new behaviour. A test should check three things: an empty reply leaves page unchanged and sets PULL_FROM_START, a reply with goods sets BOTH and increments page, and a reload after the end restores pull-up.

@@ -81,7 +81,8 @@
         View view = inflater.inflate(R.layout.fragment_main_goods_unchecked, container, false);
         lv_parent = (LinearLayout) view.findViewById(R.id.lv_parent);
         lv = (PullToRefreshListView) view.findViewById(R.id.lv);
-        // BOTH allows a pull down to reload and a pull up to load the next page.
+        // BOTH allows a pull down to reload and a pull up to load the next page; setData narrows
+        // it to pull down only once a reply brings no goods, and widens it again when goods come.
         lv.setMode(Mode.BOTH);
         adapter = new GoodsAdapter(getActivity(), list, false);
         lv.setAdapter(adapter);
@@ -199,15 +200,18 @@
         }
 
         // Example: requesting page 2 and receiving 10 goods grows the list by 10 and sets page to
-        // 3. An empty reply leaves page unchanged, so the next pull up asks for the same page
-        // again.
+        // 3. An empty reply leaves page unchanged and turns pull up off, since there is nothing
+        // more to load; the next reply that brings goods turns it back on.
         if (this.mg.goods.size() > 0) {
             adapter.update(list);
             lv_parent.setBackgroundColor(activity.getResources().getColor(R.color.background));
             page++;
+            lv.setMode(Mode.BOTH);
         } else {
             // A reload emptied the list before asking, so the adapter is told even without goods.
             adapter.update(list);
+            // No more goods to page through, so only a pull down to reload is offered.
+            lv.setMode(Mode.PULL_FROM_START);
             if (page == 1){
                 lv_parent.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blank_normal_goods));
             }
